Vertex selection on XYZ scatter-style series handles only one hit at a time. A caller that wants to select several hit vertices (for example from a lasso or a multi-point pick) has to loop and call the single-vertex method repeatedly. A caller that wants a click to replace the current selection has to call deselect-all and then select. Each of those calls looks up the metadata provider again, and each logs its own warning when the provider is not selectable. The series should offer batch selection and exclusive "select only this vertex" selection directly, with at most one warning per request.

Today the class has three selection entry points: deselectAll, performSelection with an explicit selected flag, and performSelection with only a hit. Each one calls Guard.as on getMetadataProvider() to get an ISelectableMetadataProvider3D. If that returns non-null, the call is forwarded, with hitTestInfo.vertexId where there is a hit. Otherwise the same long warning is logged under the tag "RenderableSeries3D". The lookup and the warning are copied three times. The local is named polarMetadataProvider, although nothing here is polar.

The gap is in what a caller can ask for. Two patterns are common for scattered points and neither is offered. The first is applying one selection state to many hit vertices at once. The second is replacing the current selection with a single vertex. Both can be built from outside today, but poorly. Take hits with vertex ids 3 and 7 and no selectable provider. A caller loops and calls performSelection(true, hit) twice, which runs Guard.as twice and logs the warning twice. With a selectable provider the result is right, but the lookup is repeated per vertex. For exclusive selection of vertex 5 while 2 and 4 are selected, the caller must know to call deselectAll first. Without a provider, that sequence again logs two warnings for one user action.

I want the series itself to offer two things. One is a performSelection overload taking the selected flag and an Iterable of HitTestInfo3D. The other is a selectOnly method taking one hit. The overload fits next to the existing performSelection pair, so callers find it where they already look. Iterable is the loosest type that still lets me use a for-each loop. It accepts lists, sets and any custom hit collection without a new import. selectOnly is a separate name rather than another overload, because its meaning really differs: it clears everything else first.

Both new methods use only the two provider calls the class already makes, deselectAll() and performSelection(boolean, vertexId). I am not assuming any batch method on the provider. With ids 3 and 7 and a selectable provider, the batch call resolves the provider once and then calls performSelection(true, 3) and performSelection(true, 7) in order. Without a provider it logs exactly one warning and never iterates the hits. selectOnly for vertex 5 resolves the provider once, calls deselectAll(), then performSelection(true, 5), leaving only 5 selected. Without a provider it logs one warning.

Adding two more copies of the Guard.as-plus-warning block would make five. So I pull that block into one private helper that returns the cast provider, or logs and returns null. The existing three methods then keep only their forwarding call inside a null check. Their behaviour is unchanged: the same provider method runs with the same arguments, and the same warning text under the same tag is logged when the provider is missing. The tag and message move into private static final constants so the helper and any later selection code share one spelling. I name the helper lookUpSelectableMetadataProvider rather than a getter-like name, so it cannot collide with, or weaken the access of, a method the base class might declare. The misleading polarMetadataProvider local goes away with the duplication.

I considered an alternative: have the batch method call the existing single-hit performSelection in a loop. That keeps the new code shortest, but it brings back the repeated lookup and repeated warning. Avoiding those is half the point, so the helper is the better route.

On edge cases, an empty Iterable with a selectable provider does nothing. With no provider it still logs one warning, which is consistent with the single-hit methods, since those also warn whenever the provider is missing. A null entry in the Iterable would throw when reading vertexId, just as the existing methods do with a null hit. I leave that alone rather than inventing a silent skip. Hits are applied in iteration order, which only matters if a provider reacts to order, and that is probably not the case.

Nothing outside the selection code changes. The constructor still installs DefaultXyzSeriesInfo3DProvider. internalUpdateRenderPassData and isOfValidType are untouched. The column, impulse, point-line and scatter series subclass this base, as does XyzSeriesInfo3D's type bound, and they keep compiling because every existing signature stays as it is. They gain the two new public methods. The header comment should mention the new batch and exclusive selection, and the comment in deselectAll about the warning remains true because the helper logs it.

A test should pin several cases with a recording ISelectableMetadataProvider3D. The batch call with hits for vertex ids 3 and 7 and flag true should record performSelection(true, 3) and then (true, 7). selectOnly with vertex 5 should record deselectAll followed by performSelection(true, 5). With a provider that is not selectable, each new method should log the warning exactly once, even for several hits. An empty Iterable should record no provider calls.

@@ -2,7 +2,9 @@
  * Base for series that draw scattered XYZ points. It copies x, y and z values from an XYZ data
  * series into the pass data arrays, accepts only series that supply XYZ values, and installs the
  * default XYZ series info provider. Selection calls go to the metadata provider when it is an
- * ISelectableMetadataProvider3D, and a warning is logged otherwise.
+ * ISelectableMetadataProvider3D, and a warning is logged otherwise. Besides single-vertex
+ * selection, a batch of hit vertices can be selected or deselected at once, and one vertex can be
+ * made the only selected vertex; each such request logs the warning at most once.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries;
 
@@ -15,6 +17,9 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
 public abstract class XyzRenderableSeries3DBase extends BaseRenderableSeries3D {
+    private static final String SELECTION_LOG_TAG = "RenderableSeries3D";
+    private static final String MISSING_SELECTABLE_PROVIDER_WARNING = "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D";
+
     protected XyzRenderableSeries3DBase(
             final XyzRenderPassData3D renderPassData,
             final BaseRenderableSeriesSceneEntity3D<?> sceneEntity) {
@@ -28,11 +33,30 @@
     public void deselectAll() {
         // When the provider is not given back as an ISelectableMetadataProvider3D, nothing is
         // deselected and only a warning is logged.
-        final ISelectableMetadataProvider3D polarMetadataProvider = Guard.as(getMetadataProvider(), ISelectableMetadataProvider3D.class);
-        if (polarMetadataProvider != null) {
-            polarMetadataProvider.deselectAll();
-        } else {
-            IxveVioDebugLogger.instance().logWarning("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
+        final ISelectableMetadataProvider3D selectableMetadataProvider = lookUpSelectableMetadataProvider();
+        if (selectableMetadataProvider != null) {
+            selectableMetadataProvider.deselectAll();
+        }
+    }
+
+    // Clears every selected vertex and then selects only the hit vertex. The provider is looked up
+    // once, so a missing selectable provider logs a single warning.
+    public void selectOnly(final HitTestInfo3D hitTestInfo) {
+        final ISelectableMetadataProvider3D selectableMetadataProvider = lookUpSelectableMetadataProvider();
+        if (selectableMetadataProvider != null) {
+            selectableMetadataProvider.deselectAll();
+            selectableMetadataProvider.performSelection(true, hitTestInfo.vertexId);
+        }
+    }
+
+    // Applies the requested selection state to every hit vertex, in iteration order. The provider
+    // is looked up once, so a missing selectable provider logs a single warning.
+    public void performSelection(final boolean isSelected, final Iterable<HitTestInfo3D> hitTestInfos) {
+        final ISelectableMetadataProvider3D selectableMetadataProvider = lookUpSelectableMetadataProvider();
+        if (selectableMetadataProvider != null) {
+            for (final HitTestInfo3D hitTestInfo : hitTestInfos) {
+                selectableMetadataProvider.performSelection(isSelected, hitTestInfo.vertexId);
+            }
         }
     }
 
@@ -62,22 +86,28 @@
     @Override
     public void performSelection(final boolean isSelected, final HitTestInfo3D hitTestInfo) {
         // Only the hit vertex id is passed, with the requested selection state.
-        final ISelectableMetadataProvider3D polarMetadataProvider = Guard.as(getMetadataProvider(), ISelectableMetadataProvider3D.class);
-        if (polarMetadataProvider != null) {
-            polarMetadataProvider.performSelection(isSelected, hitTestInfo.vertexId);
-        } else {
-            IxveVioDebugLogger.instance().logWarning("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
+        final ISelectableMetadataProvider3D selectableMetadataProvider = lookUpSelectableMetadataProvider();
+        if (selectableMetadataProvider != null) {
+            selectableMetadataProvider.performSelection(isSelected, hitTestInfo.vertexId);
         }
     }
 
     @Override
     public void performSelection(final HitTestInfo3D hitTestInfo) {
         // Only the vertex id is forwarded; what selection this performs is up to the provider.
-        final ISelectableMetadataProvider3D polarMetadataProvider = Guard.as(getMetadataProvider(), ISelectableMetadataProvider3D.class);
-        if (polarMetadataProvider != null) {
-            polarMetadataProvider.performSelection(hitTestInfo.vertexId);
-        } else {
-            IxveVioDebugLogger.instance().logWarning("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
+        final ISelectableMetadataProvider3D selectableMetadataProvider = lookUpSelectableMetadataProvider();
+        if (selectableMetadataProvider != null) {
+            selectableMetadataProvider.performSelection(hitTestInfo.vertexId);
         }
     }
+
+    // Returns the metadata provider as an ISelectableMetadataProvider3D, or logs a warning and
+    // returns null when it does not implement that interface.
+    private ISelectableMetadataProvider3D lookUpSelectableMetadataProvider() {
+        final ISelectableMetadataProvider3D selectableMetadataProvider = Guard.as(getMetadataProvider(), ISelectableMetadataProvider3D.class);
+        if (selectableMetadataProvider == null) {
+            IxveVioDebugLogger.instance().logWarning(SELECTION_LOG_TAG, MISSING_SELECTABLE_PROVIDER_WARNING);
+        }
+        return selectableMetadataProvider;
+    }
 }
